The loans list always shows every loan card it is given, so someone with many active loans has to scroll past those that need nothing from them to find the ones still waiting for documents. Screens should be able to ask the list to show only loans with pending documents, and to switch back to the full list at any time without loading the data again.

The choice is off by default and survives new data being set or appended. Titles, invitations, empty-state rows and archived loans always stay, even if no loan card is left.

The adapter keeps one list, items, and every question the RecyclerView asks is answered straight from it: getItemCount returns items.size, and getItemId, getItemViewType and onBindViewHolder all index items by position. Whatever is loaded is therefore exactly what is on screen. A screen that wants only the loans still waiting for documents has to build a shorter list itself and push it through setItems, then keep the full one somewhere to go back to. That work belongs here, because this adapter is what knows which rows are loans and which are titles or strips.

The need is a separation between the rows that are held and the rows that are shown. I keep items as the full content and add visibleItems as the ordered part of it currently on screen. A public pendingOnly property, false to begin with, decides whether loans without pending documents are left out. Everything position-based then reads visibleItems, including the view type and the id. Those must all move together: if the count came from one list and the row from the other, a loan would be bound under the wrong type or the last positions would run past the end.

The alternative is to delete the unwanted loans from items when the choice is switched on. That loses them, and switching back would need another load, which is what the task wants to avoid. Hiding the view while binding is no better, since the row would still count as a position and would probably leave a gap. A second list holding the same TypedValue references costs little and keeps the full content intact.

The rule itself sits in isShown. With pendingOnly off, everything is shown. With it on, only rows of TYPE_LOAN are examined, and such a row stays when its Applicant has pendingDocs above zero. Titles, invitation strips, empty-state rows and the archived label carry other payloads or none, so they return true before any cast happens. The archive flag also returns true early: CollaboratorArchivedLoansActivity passes true for it, and pending documents are not a meaningful question for loans that are closed.

For switching I could call notifyDataSetChanged, as setItems does, but that marks every row as changed, including the invitation strip. Rebinding the strip probably loses its scroll position, because its saved state is filled on recycling and not on every rebind. So applyPendingFilter walks items once, removes or inserts only the loans whose visibility differs, and reports each of those positions. The rows that stay are not reported as changed, and the RecyclerView can animate the cards in and out.

The walk relies on visibleItems always being a subsequence of items in the same order. At each item, position points at the place where that item is or would be, and an identity comparison tells whether it is there now. I use identity and not equals because two rows could be equal in content without being the same row. Setting the property to the value it already has returns at once, so nothing is notified.

Take five rows: a title, then loans with pendingDocs of 2, 0, 3 and 0. Today getItemCount gives 5 and there is no way to narrow it. With pendingOnly set to true, the title and the first loan stay at 0 and 1, the next loan is removed at position 2, the loan with 3 is then found at 2, and the last one is removed at position 3. The count becomes 3. Setting it back to false inserts at 2 and then at 4, which restores the starting order.

Appending needs the same care. If loans with pendingDocs of 0, 1 and 0 are appended to that narrowed list, announcing list.size would claim three new rows where only one appears, and the RecyclerView would treat its data as inconsistent. So the incoming rows are filtered first, all three go into items, one goes into visibleItems, and the notification covers one row starting at position 3. With pendingOnly off, the filtered list has the same size as the incoming one, and the range is the one reported today.

Existing callers see no difference. LoansFragment and the archive activity both hand over a fresh ArrayList at construction, so copying it into visibleItems there cannot miss a later change made from outside. clearItems and setItems must now touch both lists, and setItems applies the current choice to the new data. If no loan has anything pending, only the other rows remain; I do not invent an empty-state row, since its text comes from whoever supplies the data.

A test should pin down the count and view types for a mixed list with the choice on and off, the original order after switching back, the exact positions notified, and the inserted range when an append is partly hidden. It should also check that an archive adapter keeps all its loans, and that setItems respects a choice made earlier. One limit stands: if a loan's pendingDocs changes in place, the row is not reconsidered until the choice is switched or the data is set again.

@@ -6,7 +6,8 @@
  * the strip, and an Applicant for a loan card. The archive flag gives loan cards a closed-on date
  * and a lock icon, with no click. When the strip is recycled, its scroll state is saved and then
  * restored on the next bind. All taps go to one LoansListener, which is also handed to the nested
- * InvitationAdapter.
+ * InvitationAdapter. An active list can be narrowed to the loans that still have pending documents;
+ * the hidden loans are kept and come back when the filter is switched off.
  */
 package ro.pellavio.casamea.adapters
 
@@ -69,6 +70,46 @@
      */
     private var recyclerViewState: Parcelable? = null
 
+    /**
+     * When true, loan cards with no pending documents are hidden. Other rows always stay, and an
+     * archive list ignores the filter. The choice also applies to items set or appended later.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPendingFilter()
+        }
+
+    /**
+     * The rows on screen: the part of items that passes isShown, in the same order. Adapter
+     * positions always refer to this list.
+     */
+    private val visibleItems: ArrayList<TypedValue> = ArrayList(items)
+
+    private fun isShown(item: TypedValue): Boolean {
+        if (!pendingOnly || archive || item.type != TYPE_LOAN) return true
+        return (item.value as Applicant).pendingDocs > 0
+    }
+
+    private fun applyPendingFilter() {
+        // Only the loans that appear or disappear are reported, so the invitation strip is not
+        // rebound and keeps its scroll position.
+        var position = 0
+        for (item in items) {
+            val wasShown = position < visibleItems.size && visibleItems[position] === item
+            val shown = isShown(item)
+            if (wasShown && !shown) {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && shown) {
+                visibleItems.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (shown) position++
+        }
+    }
+
     private fun createInviteEmptyViewHolder(group: ViewGroup): EmptyItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_empty_state_invites, group, false)
         return EmptyItemViewHolder(view)
@@ -217,15 +258,18 @@
     }
 
     fun appendItems(list: List<TypedValue>) {
-        // Example: with 4 items and 3 appended, positions 4 to 6 are reported as inserted, so
-        // existing rows are not rebound.
+        // Example: with 4 rows shown and 3 more to show, positions 4 to 6 are reported as
+        // inserted, so existing rows are not rebound. Rows hidden by the filter are not counted.
         val initialItemCount = itemCount
+        val shownItems = list.filter { isShown(it) }
         items.addAll(list)
-        notifyItemRangeInserted(initialItemCount, list.size)
+        visibleItems.addAll(shownItems)
+        notifyItemRangeInserted(initialItemCount, shownItems.size)
     }
 
     fun clearItems() {
         items.clear()
+        visibleItems.clear()
         notifyDataSetChanged()
     }
 
@@ -234,26 +278,28 @@
         recyclerViewState = null
         items.clear()
         items.addAll(list)
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemId(position: Int): Long {
         // The Int hash is widened to Long, so items with equal hashCodes share an id.
-        return items[position].hashCode().toLong()
+        return visibleItems[position].hashCode().toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
         // The item's type is the view type directly, so it must equal one of the companion
         // constants to get its own layout.
-        return items[position].type
+        return visibleItems[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val itemViewType = getItemViewType(position)
 
         when {
